On the work case screen, every folder in the grid looks the same before and after it has been tapped. Someone going through a worker's folders returns from the picture screen with no sign of which ones they have already opened, and with a long grid they lose their place.

Folders that have been opened should look visibly faded compared with the rest. The fading has to stay on the right folders while the grid scrolls, and survive the screen being recreated, for example on rotation. Opening the screen afresh starts with nothing faded. Tapping must still open the picture screen as before.

The screen shows case folders in a grid, and a tap on any cell goes straight to WorkDetailCasePigPictureActivity. The click handler receives the position but does nothing with it: its only statement is the start call, which takes the activity alone. Nothing records that a folder was visited, so a returning user faces the same grid they left. The fields hold only the header, the grid, the adapter and the images list, so there is nowhere for that knowledge to live either.

What I need is a small piece of state, the positions opened so far, and a way to reflect it on the cells. Positions are a good enough identity here: the folder list comes from the Intent under "flag", and a recreated activity receives the same Intent, so position 2 still means the same folder. I would rather not key on the ImageDir objects, since I would be relying on how that class compares, and that would have to be checked first.

For the look I choose alpha on the cell view, 0.5 for opened and 1 for the rest. It needs no new drawable or layout and works whatever the cell contains. The grid's own multiple-choice mode is tempting because it keeps checked positions by itself, but a second tap would uncheck a folder, and the checked state is only visible if the cell layout reacts to it, which I cannot count on.

The other obvious route is to fade inside the adapter, or to wrap it. Changing ImageDirGridAdapterAlt would push this screen's visit history into a class whose job is to display folders, and wrapping it would change what caseGrid.getAdapter() returns to any code in the package that asks. Applying the alpha from the activity to the cells currently on screen leaves the adapter and its type alone.

That choice makes recycling the main hazard. A GridView reuses cell views, so a faded view can come back carrying a different folder. The fading therefore has to be reapplied whenever the set of visible cells changes, and it must write the full alpha to unopened cells as well as the reduced one to opened cells. The scroll callback suits this, because the grid invokes it after a layout pass as well as during scrolling. dimOpenedCells walks the children and computes each position as the first visible position plus the child index. The tap handler also calls it through markOpened, so the change does not wait for the next scroll.

Take a grid resting at the top with position 0 first, and a tap on position 2. Today the handler starts the picture screen and the cell keeps the alpha it had, so on return it looks like its neighbours. With the new code openedPositions becomes [2], the child at index 2 gets 0.5 and the other visible children get 1, and then the picture screen starts. If the user now scrolls until position 3 is first, index 0 stands for 3 and is set to 1, even if its view was the faded one a moment earlier. Tapping position 2 again leaves the list at [2], since a position is only added once.

Recreation is the second case. If positions 2 and 5 have been opened when the device rotates, a plain field would be lost with the old instance. I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState, so the new instance holds [2, 5] and the layout that follows fades those cells. The null check on the restored list covers state saved by an app version that had no such entry. The calls to super stay first in both methods, so whatever the base class and the framework save is kept. A screen started anew has no saved state and begins with an empty list, which is the behaviour I want: this is a reading aid for one visit, not a permanent history.

Callers are unaffected. RecruitWorkdetailActivity and WorkDetailActivity both go through start with an activity and a list, and that signature does not move. CaseDirClickListener holds a reference to this activity; if it ever replaces the grid's click listener, its taps would not be recorded, and that still has to be checked. The picture screen continues to be started without a position, so choosing which folder it shows is a separate matter.

A test should open the screen with several folders, click one, and assert that its cell has alpha 0.5, the others have 1, and the picture screen was started. A second should scroll far enough for views to be reused and check that an unopened folder is at full alpha. A third should recreate the activity and find the same folders faded.

@@ -1,13 +1,16 @@
 /*
  * Shows work case image folders in a grid. The ImageDir list comes from the Intent under "flag"
  * and is copied into images, which ImageDirGridAdapterAlt displays. Tapping any cell opens
- * WorkDetailCasePigPictureActivity, and the header's back action closes the screen.
+ * WorkDetailCasePigPictureActivity, and the header's back action closes the screen. Folders that
+ * were opened are shown faded until the screen is closed, also after it is recreated.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +30,11 @@
 
     private ImageDirGridAdapterAlt adapter;
     private List<ImageDir> images=new ArrayList<>();
+
+    private static final String STATE_OPENED = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+    // Grid positions of the folders tapped so far, each at most once.
+    private final ArrayList<Integer> openedPositions=new ArrayList<>();
 
     /**
      * The list must be serializable at runtime, because the cast to Serializable fails for a list
@@ -58,7 +66,19 @@
         caseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                markOpened(position);
                 WorkDetailCasePigPictureActivity.start(WorkDetailCaseActivity.this);
+            }
+        });
+        // onScroll also runs after each layout, so recycled cells never keep a stale look.
+        caseGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                dimOpenedCells();
             }
         });
     }
@@ -74,6 +94,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+            dimOpenedCells();
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        dimOpenedCells();
+    }
+
+    private void dimOpenedCells() {
+        int first = caseGrid.getFirstVisiblePosition();
+        for (int i = 0; i < caseGrid.getChildCount(); i++) {
+            boolean opened = openedPositions.contains(first + i);
+            caseGrid.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public void onTitleBack() {
         super.onTitleBack();
         finish();
